On the home screen, a family member's card keeps shimmering for as long as no wallet is attached to that member. If a wallet update arrives without a list, or the list has no entry for that member, the shimmer never ends, and the user can neither see that loading is over nor ask for it again, although the adapter already receives a wallet refresh callback. After any wallet update, including a null one, cards still without a wallet should stop shimmering and offer a tappable retry. Tapping it should shimmer those cards again and request the wallets once. Known amounts should stay on display.

The wallet part of a card has two states at the moment. When `member.walletModel` is set, `bind` writes the formatted amount and calls `changeState(false)` on the shimmer view. When it is null, `bind` calls `changeState(true)` and leaves the amount text alone. A null wallet therefore always means "still loading", even when the load has already ended without a result for that member.

`updateChildWalletCredit` is where this goes wrong. It walks the list with `walletModels?.forEach`, so a null list does nothing at all, as its KDoc says. A non-null list rebinds only the rows whose `ssoId` equals a wallet's `owner`, so a member without a match is never touched. In both cases the shimmer goes on with nothing left to stop it.

The constructor already takes `onRefreshWallet: () -> Unit`, but none of the wallet code calls it. So the screen already supplies a way to ask for the wallets again, and the card only lacks a state in which the user can reach it. That makes this a third wallet state plus a tap, and the constructor can keep its signature.

The missing piece of information is whether a load is running. I keep it as one boolean on the adapter, `areWalletsLoading`, which starts as true so that a new adapter shimmers as it does now. A flag per member would suggest that one member's wallet can be fetched alone, but `onRefreshWallet` takes no argument, so I read a refresh as covering everyone. I also don't want to put display state on `MemberModel`, because the wallets stored there outlive any single bind.

With that flag, the wallet views follow from two inputs. A wallet that is present always wins and shows its amount. A missing wallet shows the shimmer while a load is running and a retry mark once it is over. I move this into its own `bindWallet` function in the holder, because three states with a text, a shimmer state and a click listener each would crowd `bind`.

Take two members, where the update brings a list with one wallet of amount 5000 whose `owner` equals the first member's `ssoId`. Under the present lines the first row is rebound with its amount, while the second row gets no notification and keeps shimmering. Under the new lines the first row behaves the same, then the flag turns false and the second row is notified too. Its bind finds no wallet and no running load, so it shows the mark and accepts a tap.

Now take the same two members with a null list. Today the `?.` skips the loop and both cards shimmer on. With the change the loop is still skipped, but the call to `changeWalletsLoading(false)` after it still runs, so both rows show the mark. This is a deliberate change in what null means to this method: it now says that the load ended with nothing. A caller that passes null merely because its request has not finished would show the mark too early, so the call sites still have to be checked for that.

A tap goes through `retryWallets`. It returns at once if a load is already running, otherwise it sets the flag, rebinds the cards without a wallet and then calls `onRefreshWallet`. The early return matters because `notifyItemChanged` takes effect only at a later layout, so a quick second tap, or a tap on another card's mark, could still reach an old listener. The flag changes before the callback so that a callback which answers synchronously through `updateChildWalletCredit` still leaves the cards in their final state.

Recycling needs care, because a holder that showed the mark may be bound next to a member with a wallet. The listener therefore has to go away in every other state. `setOnClickListener(null)` alone is not enough, since the view stays clickable once a listener has been set, and it would then swallow taps meant for `memberParent`. I also set `isClickable` to false, so a tap on an amount reaches the card again and opens the member through `onMemberClick`.

The amount text has a similar problem. If the loading state left the text alone, as it does today, the retry mark could remain in the view after a tap and might show through the shimmer. The holder already records the layout's badge text and background when it is created, so I record the amount text the same way as `defaultWalletText` and put it back while loading. As a side effect, a recycled holder no longer carries another member's old amount underneath its shimmer.

For the mark itself I use a single character, the clockwise arrow U+21BB, kept in a private constant. A worded label would need a string resource and a translation, whereas the arrow fits in the space of an amount and needs neither. A screen reader may not announce it well, so a content description is a sensible follow-up once there is a text for it.

`changeWalletsLoading` returns early when the flag already has the requested value. When it does change, only rows whose `walletModel` is null are notified, because the others look the same in either state. If every member gets a wallet, no row is notified beyond the ones the matching loop already handles. Amounts from an earlier load also stay on display during a retry, and the later answer replaces them through the same loop.

Two consequences are worth accepting knowingly. A member who really has no wallet will show the mark after every load, which is still more honest than an endless shimmer. If wallets arrive in several partial lists, a card may show the mark briefly until its own wallet comes, and then the existing loop rebinds it with the amount. I should also try on a device that the amount view receives touches once the shimmer is off, since that probably depends on how the layout nests the two views.

A test should pin down that a new adapter shimmers, and that a null list, an empty list and a list without a matching `owner` each end in the retry mark for members without a wallet. It should check that two quick taps call `onRefreshWallet` only once and bring the shimmer back on those cards alone. Finally, it should rebind a holder from the retry state to a member with a wallet and check that the amount view is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows family members as cards, styling each one by the age checks on MemberModel and filling in
- * a wallet amount once one is known. Each holder records the layout's margin and badge text and
- * background when it is created, and puts them back on each bind, because the age and position
- * branches change them. Cards start with no wallet and show a shimmer. updateChildWalletCredit
- * later attaches WalletModel entries to members by ssoId and asks for only those rows to be
- * rebound. The first card's right margin is made equal to its left margin.
+ * a wallet amount once one is known. Each holder records the layout's margin, badge text and
+ * background, and amount text when it is created, and puts them back when a bind needs them,
+ * because the age, position and wallet branches change them. Cards start with no wallet and show
+ * a shimmer. updateChildWalletCredit later attaches WalletModel entries to members by ssoId and
+ * rebinds those rows. Cards that are still without a wallet then show a retry mark, and tapping
+ * it brings the shimmer back and calls onRefreshWallet. The first card's right margin is made
+ * equal to its left margin.
  */
 package ir.cyleren.app.view.adapter
 
@@ -27,6 +29,19 @@
     private val onMemberClick: (MemberModel) -> Unit,
     private val onRefreshWallet: () -> Unit
 ) : BaseRecyclerAdapter<MemberModel, HomeFamilyChildrenAdapter.MemberViewHolder>(members) {
+    private companion object {
+        /**
+         * Clockwise arrow shown in place of the amount when loading ended without a wallet.
+         */
+        const val WALLET_RETRY_MARK = "\u21BB"
+    }
+
+    /**
+     * True until a wallet update arrives, and again after a retry. It is shared by all cards
+     * because onRefreshWallet asks for every wallet at once.
+     */
+    private var areWalletsLoading = true
+
     inner class MemberViewHolder(val binding: RowHomeFamilyChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -37,6 +52,7 @@
             (binding.memberParent.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         private val defaultBadgeText = binding.txtNotVerifiedBadge.text
         private val defaultBadgeBackground = binding.txtNotVerifiedBadge.background
+        private val defaultWalletText = binding.txtWalletAmount.text
 
         fun bind(member: MemberModel, position: Int) {
             binding.member = member
@@ -97,17 +113,9 @@
                 }
             }
 
-            // With no wallet yet, the amount text is not set and the shimmer view gets
-            // changeState(true). The row is bound again when updateChildWalletCredit assigns the
-            // wallet.
-            val walletModel = member.walletModel
-            if (walletModel != null) {
-                binding.txtWalletAmount.text = binding.txtWalletAmount.context
-                    .getString(R.string.currency_format, walletModel.amount.toCurrency())
-                binding.txtWalletAmountShimmerView.changeState(false)
-            } else {
-                binding.txtWalletAmountShimmerView.changeState(true)
-            }
+            // The row is bound again when updateChildWalletCredit assigns the wallet, and when
+            // loading starts or ends while the member has none.
+            bindWallet(member.walletModel)
 
             // position comes from onBindViewHolder. For the first card with a left margin of 8,
             // the right margin also becomes 8. Every other card goes back to defaultRightMargin,
@@ -125,6 +133,37 @@
                 onMemberClick(member)
             }
         }
+
+        /**
+         * Shows the amount if there is a wallet, the shimmer while wallets are loading, and
+         * otherwise the retry mark.
+         */
+        private fun bindWallet(walletModel: WalletModel?) {
+            val isMissing = walletModel == null
+            binding.txtWalletAmount.text = when {
+                walletModel != null -> binding.txtWalletAmount.context
+                    .getString(R.string.currency_format, walletModel.amount.toCurrency())
+                areWalletsLoading -> defaultWalletText
+                else -> WALLET_RETRY_MARK
+            }
+            binding.txtWalletAmountShimmerView.changeState(isMissing && areWalletsLoading)
+            setRetryEnabled(isMissing && !areWalletsLoading)
+        }
+
+        /**
+         * Without a retry the amount must not be clickable, or a recycled card would keep taps
+         * that belong to memberParent.
+         */
+        private fun setRetryEnabled(enabled: Boolean) {
+            binding.txtWalletAmount.apply {
+                if (enabled) {
+                    setOnClickListener { retryWallets() }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
     }
 
     /**
@@ -134,9 +173,10 @@
 
     /**
      * For each wallet, scans all items and stores the wallet on every member whose ssoId equals
-     * the wallet's owner, then rebinds only that row. A null list does nothing. If two wallets
-     * share one owner, the later one wins and the row is notified twice. Members are changed in
-     * place, so the wallet stays on the model object.
+     * the wallet's owner, then rebinds that row. If two wallets share one owner, the later one
+     * wins and the row is notified twice. Members are changed in place, so the wallet stays on
+     * the model object. Every call ends the current loading, so members still without a wallet
+     * get the retry mark. A null list means that loading ended with no wallets at all.
      */
     fun updateChildWalletCredit(walletModels: List<WalletModel>?) {
         walletModels?.forEach { item ->
@@ -147,6 +187,33 @@
                 }
             }
         }
+        changeWalletsLoading(false)
+    }
+
+    /**
+     * Rebinds only the members without a wallet, because the others show their amount whether or
+     * not wallets are loading.
+     */
+    private fun changeWalletsLoading(loading: Boolean) {
+        if (areWalletsLoading == loading) return
+
+        areWalletsLoading = loading
+        allItems.forEachIndexed { index, memberModel ->
+            if (memberModel.walletModel == null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ignores taps that arrive while wallets are loading, since a card keeps its old listener
+     * until it is rebound. The state changes first, so onRefreshWallet may answer immediately.
+     */
+    private fun retryWallets() {
+        if (areWalletsLoading) return
+
+        changeWalletsLoading(true)
+        onRefreshWallet()
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) =
